The test that destroys the main screen before the counter answers come back pauses by comparing wall-clock time against a hand-computed millisecond deadline. That idiom is hard to read and can be thrown off if the system clock changes. The pause should state its length plainly and be measured reliably.

In `countersAnsweredAfterTheScreenIsGoneAreDropped` the pause after `destroy()` is a deadline made by hand: `answered` is `System.currentTimeMillis() + 2000`, and `waitFor` polls until the wall clock passes it. The intent is "let two seconds pass", but the reader has to work that out from a bare `2000` and a comparison. `currentTimeMillis` is also the wrong clock for measuring elapsed time. It follows the system clock, so an NTP correction or a manual change during the run can shorten the pause or stretch it. Stretching it probably makes `waitFor` hit its own timeout, which would be a spurious failure.

I want the length written as a `Duration` and elapsed time measured with `System.nanoTime()`, which is monotonic. I put this in a small private helper, `letTimePass(Duration)`, so the test body reads as what it means. `nanoTime` values are only meaningful as differences, so the helper compares `System.nanoTime() - start` with the pause length and never compares against an absolute deadline. That subtraction form stays correct even if the counter wraps. Sleeping with `Thread.sleep` would be simpler, but polling through `waitFor` as today probably lets the test keep processing the late answers while it waits, so I keep it. I keep the strict `>` so the pause still has to exceed its length, as before.

As an example, take a start value t0. After 1.5 s the elapsed difference is 1_500_000_000 ns, which is not greater than 2_000_000_000, so polling continues. After 2.1 s it is 2_100_000_000, and the condition holds. Under the present lines the same happens on a steady clock. But if the wall clock steps back one minute right after `answered` is computed, the condition stays false for about 62 seconds.

`java.time.Duration` needs an import. The comment above the pause talks about a "deadline", so I reword it to describe the pause. Nothing about the first test changes, and the check itself is unchanged: the test still passes only if the late answers throw nothing while it waits.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMyCenterFragmentTest
@@ -64,8 +66,18 @@
         click(main.get().findViewById(R.id.mainMyCenterItem)); // asks for the appointment and red bag counters
         // Torn down right after the tap, before the server can answer.
         main.pause().stop().destroy();
-        // A two-second deadline gives the answers time to arrive on the destroyed screen.
-        long answered = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // A two-second pause gives the answers time to arrive on the destroyed screen.
+        letTimePass(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Keeps polling through waitFor until more than the given time has passed on the monotonic
+     * clock, so a change of the system clock can neither cut the pause short nor stretch it.
+     */
+    private static void letTimePass(Duration pause)
+    {
+        long start = System.nanoTime();
+        long length = pause.toNanos();
+        waitFor(() -> System.nanoTime() - start > length);
     }
 }
